The change-inviter screen sends any non-empty text to the server as the new inviter's phone. A number that is too short, contains letters or spaces, or is simply the current inviter's own number still triggers a lookup. Re-entering the current inviter can even lead all the way to an update that changes nothing.

The screen should check the typed number locally before any request. It should only accept a well-formed 11-digit mobile number that differs from the current inviter's phone. Otherwise it should show a clear prompt and send nothing, and users should get immediate feedback instead of a round trip.

Today the submit handler checks only one thing: whether the text in `etPhone` is empty. An empty field shows "请输入邀请人手机号". Any other text passes to the 1000 ms throttle and then to `getPostData`, which posts the raw field content with `act` set to `member_is_exist`. Whatever is wrong with the number is only discovered by the server, if at all.

The activity already knows the current inviter's phone. `initViews` reads it from the intent into the `phone` field, and `MyTeamActivity` passes it in through `start`. Yet it is used only to fill `tvPhone`. If the user types that same number, the lookup succeeds and the confirmation dialog shows the existing inviter. Confirming sends `update_refer` for a change that is no change at all.

I want a local check that runs before the throttle and before any request. It rejects two cases. The first is text that is not an 11-digit mobile number starting with 1, which is the form the screen's own labels and prompts assume. The second is a number equal to the current inviter's phone. I will compile the pattern once as a static `Pattern` next to `DELAYED_TIME`, matching `^1\d{10}$`. That needs an import of `java.util.regex.Pattern`, which is standard library.

I am putting the check in a small private method that shows its own toast and returns a boolean. The alternative is nesting more conditions inside `onViewClicked`. The handler already mixes the empty check with the throttle, and adding two more branches there would bury the flow. With a helper, the handler reads plainly: empty shows the existing prompt, invalid is handled by the helper, and valid goes through the unchanged throttle to `getPostData`.

The order matters for `lastTime`. The current comment promises that an empty field leaves `lastTime` unchanged. I extend that promise to malformed and unchanged numbers by validating before the throttle branch. That way a rejected attempt never stamps the time and cannot delay the user's corrected attempt. I am rewriting that comment to say this, since as it stands it would describe only the empty case.

I deliberately do not trim the input. `getPostData` and `getPostUpdate` both read `etPhone.getText().toString()` as is. If I validated a trimmed copy but the requests still sent the untrimmed text, a number with a trailing space would pass the check and still reach the server with the space. Validating the exact text that will be sent keeps the two consistent, so " 13812345678" is now simply rejected as malformed.

`phone` comes from `getStringExtra`, so it can be null if the screen is started without that extra. The comparison therefore guards with `TextUtils.isEmpty(phone)` before calling `phone.equals(input)`. With no known current phone, only the format check applies. If the displayed phone were ever formatted differently from what the user types, the equality check would simply not fire. That is harmless, because the server-side lookup still runs as before.

Two comments become false and need mending. The field comment says the inviter's details are "used only for display". With this feature `phone` also feeds the duplicate check. The header comment describes submission as going straight to the server lookup, and it now needs to mention the local check first. The statement that the phone is read from the field at each request stays true, so I leave it.

Two examples show the difference. With "1381234567" typed, which is ten digits, the present code throttles and posts it to `member_is_exist`; the user then sees whatever failure message the server returns. Under the new lines the toast "请输入正确的手机号" appears, no request is made, and `lastTime` stays as it was. With the intent's `phone` equal to "13812345678" and the same number typed, the present code looks it up, opens the dialog, and on confirm posts `update_refer`. Under the new lines the toast "该手机号已是当前邀请人" appears and nothing is sent. A different valid number such as "13912345678" behaves exactly as today.

Callers are unaffected. `start` keeps its signature and extras, and the generated view binding still calls `onViewClicked` with the same parameter. A test should pin down four behaviours. An empty field still shows the original prompt. Ten- or twelve-digit input, input with letters or spaces, and numbers not starting with 1 are rejected without a request. Input equal to the current inviter's phone is rejected, while a null `phone` extra does not crash. A valid different number still reaches `getPostData`, subject to the same 1000 ms throttle.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their inviter: it shows the current inviter passed in the starting intent,
- * then takes a new inviter's phone number. Submitting first asks the server whether a member with
+ * then takes a new inviter's phone number. The number must be an 11-digit mobile number starting
+ * with 1 and must differ from the current inviter's phone, or a prompt is shown and nothing is
+ * sent. Otherwise submitting first asks the server whether a member with
  * that phone exists and shows the found member in a confirmation dialog. Confirming sends the
  * update and closes the screen on success. The phone is read from the input field at each request
  * rather than stored.
@@ -30,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class UpdateInviteActivity extends BaseTitleActivity implements BaseDialog2.OnDialogRightClickListener {
     @BindView(R.id.img_head)
     CircleImageView imgHead;
@@ -40,12 +44,16 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * Current inviter's details, read from the intent extras in initViews and used only for
-     * display.
+     * Current inviter's details, read from the intent extras in initViews and used for display.
+     * The phone is also used to reject entering the current inviter again.
      */
     private String headImage;
     private String name, phone;
     private static final long DELAYED_TIME = 1000;
+    /**
+     * An 11-digit mobile number starting with 1; anything else is rejected before any request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private long lastTime = 0;
 
     /**
@@ -87,18 +95,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // An empty field shows a prompt and leaves lastTime unchanged. A non-empty field
-                // is sent only if more than 1000 ms have passed since the last sent request.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                // An empty, malformed or unchanged number shows a prompt and leaves lastTime
+                // unchanged. A valid number is sent only if more than 1000 ms have passed since
+                // the last sent request.
+                String input = etPhone.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showShortToast("请输入邀请人手机号");
+                } else if (isValidInvitePhone(input)) {
                     if (System.currentTimeMillis() - lastTime > DELAYED_TIME) {
                         lastTime = System.currentTimeMillis();
                         getPostData();
                     }
-                } else {
-                    ToastUtils.showShortToast("请输入邀请人手机号");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed number exactly as it will be sent. Returns false and shows a prompt when it
+     * is not an 11-digit mobile number starting with 1, or when it is the current inviter's phone,
+     * since updating to the same inviter would change nothing.
+     */
+    private boolean isValidInvitePhone(String input) {
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(phone) && phone.equals(input)) {
+            ToastUtils.showShortToast("该手机号已是当前邀请人");
+            return false;
+        }
+        return true;
     }
 
     // 接口验证手机号并且返回邀请人信息
